The footer row of develop, limit, privacy and appInfo texts can only be hidden with INVISIBLE, which keeps its space in the layout. Screens that want the row out of the way entirely still lose that space. There is also a glitch: if the row is hidden and the version and date lookup finishes afterwards, appInfo switches itself back to visible and appears alone. We want a way to collapse all four texts so they take no space, callable as setTextGone(). A hidden or collapsed row should stay that way when the version text arrives later.

The view holds four text views that its owner assigns, and it offers helpers that act on all four together. setTextInvisiable sets each of them to INVISIBLE, and setTextVisible sets each of them to VISIBLE. A comment inside the first helper notes that INVISIBLE keeps the views' space in the layout, unlike GONE. There is no helper for GONE, so an owner that wants the row fully collapsed has to reach into the public fields and set each one itself.

getQbApkVersionAndDate builds a line like "更新时间：<date>｜应用版本：<version>" and posts a Runnable to appInfo. That Runnable calls appInfo.setVisibility(VISIBLE) before setting the text. The visibility change is unconditional, and nothing in the class remembers whether the row was hidden. AppInfoView calls getQbApkVersionAndDate from inside a run() method, so the lookup probably finishes some time after the view is built. If the owner hides the row in between, the posted Runnable undoes that for appInfo only. The result is a lone info line with the other three texts invisible around it.

Both problems need one fix: the class has to own a single visibility state for the row. I will add a private mTextVisibility field that starts at VISIBLE. A private applyTextVisibility(int) helper stores the value and applies it to develop, limit, privacy and appInfo, in the same order the current helpers use. setTextInvisiable calls it with INVISIBLE, setTextVisible calls it with VISIBLE, and the new public setTextGone calls it with GONE. The posted Runnable then sets appInfo to mTextVisibility instead of a hardcoded VISIBLE.

I considered a more general public setter that takes any visibility int. The existing helpers are named by intent, though, and the feature asked for is collapsing. A third named helper fits the style next to the two that exist. I also considered leaving the Runnable alone and only adding the collapse helper. That would keep the glitch, and it would make the new helper misbehave the same way, with appInfo coming back after a collapse. Tracking the state is needed for collapse to be reliable at all.

Here is an example. The owner calls setTextInvisiable, and getQBVersionInfo later returns ["10.1", "2023-05-01"]. Today the Runnable sets appInfo VISIBLE with the text "更新时间：2023-05-01｜应用版本：10.1", while develop, limit and privacy stay INVISIBLE. With the change, appInfo gets that same text but stays INVISIBLE, and a later setTextVisible shows all four with the current text. In a second example no helper is ever called. mTextVisibility is still VISIBLE, so the Runnable sets appInfo VISIBLE exactly as it does now, and AppInfoView sees no difference.

Some edge cases need a look. The text is still set while the row is hidden, so showing it later never shows stale or empty text. After setTextGone, setTextVisible restores VISIBLE, and setTextInvisiable moves the row from collapsed to invisible with its space reserved again. If an owner changes a field's visibility directly, the stored state does not know about it. That matches how the class already treats those fields, since it never reads their state. The field is read on the UI thread inside the posted Runnable, and the helpers probably run on the UI thread as well, because they touch views directly. So a plain int is enough, and I will not make it volatile.

The error path does not change. A list shorter than two entries still throws inside the try, gets logged, and posts nothing. The owner still has to assign all four fields before any helper runs, as the class comment says. setTextColor is not touched.

Some comments become incomplete or wrong and need updating. The class comment lists hiding and showing as the helpers, so it should also mention collapsing and say that the visibility last chosen is remembered. The getQbApkVersionAndDate comment should say that the posted update gives appInfo that remembered visibility, rather than implying it always shows. The INVISIBLE-versus-GONE comment stays true and now sits next to the helper that does the GONE case.

A test should pin down a few cases. The first is setTextGone, checking that all four views report GONE. The second is that getQbApkVersionAndDate, run after setTextInvisiable or setTextGone, leaves appInfo at that visibility while its text is updated. The third is that with no helper called, appInfo ends up VISIBLE with the formatted text. The last is that setTextVisible after setTextGone brings all four back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that holds four public text views and offers helpers to tint them, hide or show
- * them together, and fill appInfo with update date and version text. The fields are never assigned
+ * A LinearLayout that holds four public text views and offers helpers to tint them, hide, collapse
+ * or show them together, and fill appInfo with update date and version text. The visibility last
+ * chosen through these helpers is remembered, so a late appInfo update follows it. The fields are never assigned
  * in this class, so the owner must set all four before any helper is called.
  */
 package com.tencent.tbs.ug.core.ugFileReader.commonUI;
@@ -22,6 +23,9 @@
     public TextView privacy;
     public TextView appInfo;
 
+    // Visibility last applied by the helpers below; VISIBLE until one of them says otherwise.
+    private int mTextVisibility = VISIBLE;
+
     public ViewHasInfo(Context context) {
         super(context);
 
@@ -29,7 +33,9 @@
     /**
      * Reads the version from index 0 and the date from index 1 of getQBVersionInfo; a shorter list
      * throws, and the error is caught and logged. The text update is posted to appInfo, so it runs
-     * on the UI thread even when this method is called from another thread.
+     * on the UI thread even when this method is called from another thread. When it runs, appInfo
+     * takes the visibility last chosen by the helpers, so text arriving after a hide or collapse
+     * does not show appInfo on its own.
      */
     public void getQbApkVersionAndDate() {
 
@@ -41,7 +47,7 @@
             appInfo.post(new Runnable() {
                 @Override
                 public void run() {
-                    appInfo.setVisibility(VISIBLE);
+                    appInfo.setVisibility(mTextVisibility);
                     appInfo.setText(infoText);
                     invalidate();
                 }
@@ -61,16 +67,25 @@
 
     public void setTextInvisiable(){
         // INVISIBLE keeps the views' space in the layout, unlike GONE.
-        develop.setVisibility(INVISIBLE);
-        limit.setVisibility(INVISIBLE);
-        privacy.setVisibility(INVISIBLE);
-        appInfo.setVisibility(INVISIBLE);
+        applyTextVisibility(INVISIBLE);
+    }
+
+    /**
+     * Hides all four views and gives their space back to the layout, unlike setTextInvisiable.
+     */
+    public void setTextGone(){
+        applyTextVisibility(GONE);
     }
 
     public void setTextVisible(){
-        develop.setVisibility(VISIBLE);
-        limit.setVisibility(VISIBLE);
-        privacy.setVisibility(VISIBLE);
-        appInfo.setVisibility(VISIBLE);
+        applyTextVisibility(VISIBLE);
+    }
+
+    private void applyTextVisibility(int visibility) {
+        mTextVisibility = visibility;
+        develop.setVisibility(visibility);
+        limit.setVisibility(visibility);
+        privacy.setVisibility(visibility);
+        appInfo.setVisibility(visibility);
     }
 }
